When a configured host cannot be reached, the web view gets nothing from the disk cache unless the saved copy is still fresh, and paths set to be revalidated get nothing at all. Pages we already hold on disk therefore fail exactly when the cache would help most. Serve the saved copy, even a stale one, when the server is unreachable or answers 502 to 504. Respect responses whose own headers demand revalidation, and use nothing more than a week past its freshness. While a host is down, a page's saved resources should not each wait for their own timeout.

Today fetch makes one call per request and has a single answer to trouble: if execute throws an IOException, it returns null. PiBrowserRNCWebViewClient then falls back to super.shouldInterceptRequest, so the web view most likely tries the same network itself and fails as well. The copy on disk is never considered at that point, although the client that has just failed is the one that owns the cache.

OkHttp does use a fresh copy without touching the network, so the failure only shows once a copy has gone stale, or when the path matches a revalidate path. The second case is the awkward one. There the request carries max-age=0, which makes OkHttp ask the server every time. That is right while the server answers, but it means the paths somebody singled out are the first to break when it does not.

Take a script saved with max-age=3600 and requested two hours later with no connection. Under the present lines the copy is stale, OkHttp goes to the network, the call throws and fetch returns null. With the fallback, the same failure leads to a second call that may only read the cache and accepts up to seven days of staleness. The age of 7200 seconds is well under 3600 plus 604800, so the web view receives the saved body with its 200. If the same script is ten days old, 864000 seconds exceeds that sum and the result is null, as now.

I want OkHttp to decide what is usable instead of reading cache files myself. A request with only-if-cached and a max-stale value expresses precisely this, and OkHttp ignores max-stale for a response marked must-revalidate or no-cache. When nothing qualifies it answers with a synthetic 504 and no network traffic, so fetchSaved only has to accept a successful response and close anything else. The ready-made FORCE_CACHE would be shorter, but it puts no limit on staleness, and content of any age is a poor substitute for an honest failure.

The alternative of putting max-stale on the ordinary request would be simpler still, but wrong. OkHttp would then serve stale copies while the server is perfectly healthy, and pages would lag behind for days. The stale copy has to be a second choice made after the first attempt has failed, which is why it is a separate call.

Headers from the web view need care, because they are copied onto the request unchanged. Setting the cache control replaces whatever Cache-Control was there, including the max-age=0 of a revalidate path. A Pragma: no-cache would still be read as a demand for the network, though, and If-None-Match or If-Modified-Since also sends OkHttp past its cache. In a cache-only call each of these ends in the 504, so fetchSaved drops all three. Answering a conditional request with a full 200 is valid HTTP.

For server errors I limit the fallback to 502, 503 and 504. Those say that something in front of the application could not get an answer, which is the same situation as a failed connection. A 500 is the application's own answer and the page may want to show it, so it passes through as it does today. If there is no saved copy, the original 502 to 504 response is still returned, and it is closed only when a saved one takes its place.

Speed matters too. With no network at all the call fails quickly, but a host that silently drops packets costs a full connect timeout, ten seconds by OkHttp's default. A page with many stale resources would pay that repeatedly. I therefore remember when a host last failed, and for ten seconds afterwards the saved copy is tried before the network. A resource without a usable copy still goes to the network, so nothing becomes unavailable because of this memory.

That memory has to be cleared by real evidence. A response served purely from the cache proves nothing about the server, so only a response with a non-null networkResponse clears the mark. A 503 clears it too, which is fine: the host answers promptly and the fallback handles that answer directly. The price is that a page may see a stale copy for up to ten seconds after the server returns, and I consider that acceptable. I measure with System.nanoTime because the wall clock can jump.

One hazard is in the order of events. The first call may wait many seconds, and in that time the host can be cleared or reconfigured, which probably closes the cache belonging to the client that fetch holds. Reading a closed cache can throw something other than an IOException. So fetchSaved asks clientFor again instead of reusing the old client; if it gets none, it returns null. A very small window between lookup and call remains, as it does for the ordinary call.

The map of failure times is touched from whichever threads the web view uses for interception, so its two accessors are synchronized on the object like the other state. The calls themselves stay outside the lock; holding it across a network wait would block every other request.

Both kinds of response must reach the web view in the same form, so the conversion into a WebResourceResponse becomes its own function, toWebResponse, with its content unchanged. The 3xx check stays before it on the ordinary path, and the saved path never yields a 3xx because only successful responses pass. The signature of fetch does not change, so its caller keeps working. What is not covered is a connection that breaks while the body is being streamed, because by then the response has been handed over.

Tests with a local mock server should pin down several cases: a stale copy is served once the server is shut down, a revalidate path behaves the same, and must-revalidate yields null. A 503 should give the saved body when one exists and remain a 503 otherwise, while a 500 always passes through. I would also check that a request carrying Pragma: no-cache still gets the saved copy, and that a successful network response ends the ten-second preference for saved copies early.

@@ -7,6 +7,7 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -25,6 +26,13 @@
     private var excludedHosts: Set<String> = emptySet()
     private var revalidatePaths: List<String> = emptyList()
     private val clients = mutableMapOf<String, OkHttpClient>()
+
+    /** How far past its freshness a saved response may still stand in for the server's. */
+    private const val MAX_STALE_DAYS = 7
+    /** How long after a failed call a host's saved responses are tried before the network. */
+    private const val UNREACHABLE_SECONDS = 10L
+    /** The System.nanoTime of the last failed call, for every host that has not answered since. */
+    private val unreachableSince = mutableMapOf<String, Long>()
 
     @Synchronized
     fun init(context: Context) {
@@ -74,27 +82,49 @@
     /**
      * Fetches a GET request of an active, non-excluded host through its cache; paths under a
      * revalidate path are revalidated with the server (max-age=0 sends the cached copy's validators,
-     * and a 304 serves that copy). Null lets the web view load the request.
+     * and a 304 serves that copy). When the server cannot be reached or answers 502 to 504, the saved
+     * copy is served even if it is stale, unless its own headers demand revalidation or it is more
+     * than MAX_STALE_DAYS past its freshness. Null lets the web view load the request.
      */
     fun fetch(request: WebResourceRequest): WebResourceResponse? {
         val url = request.url
         if (request.method != "GET") return null
-        val client = clientFor(url.host ?: return null) ?: return null
+        val host = url.host ?: return null
+        val client = clientFor(host) ?: return null
         val builder = Request.Builder().url(url.toString())
         request.requestHeaders?.forEach { (name, value) -> builder.header(name, value) }
         if (revalidatePaths.any { url.path.orEmpty().startsWith(it) }) {
             builder.cacheControl(CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build())
         }
+        val httpRequest = builder.build()
+        // Spares the saved resources of a page from each waiting out the connect timeout.
+        if (isUnreachable(host)) {
+            fetchSaved(host, httpRequest)?.let { return toWebResponse(it) }
+        }
         val response = try {
-            client.newCall(builder.build()).execute()
+            client.newCall(httpRequest).execute()
         } catch (e: IOException) {
-            return null
+            setUnreachable(host, true)
+            return fetchSaved(host, httpRequest)?.let { toWebResponse(it) }
+        }
+        // A response read from the cache alone says nothing about the server.
+        if (response.networkResponse != null) setUnreachable(host, false)
+        if (response.code in 502..504) {
+            val saved = fetchSaved(host, httpRequest)
+            if (saved != null) {
+                response.close()
+                return toWebResponse(saved)
+            }
         }
         // The web view takes no redirect from here; it follows it itself.
         if (response.code in 300..399) {
             response.close()
             return null
         }
+        return toWebResponse(response)
+    }
+
+    private fun toWebResponse(response: Response): WebResourceResponse {
         val body = response.body!!
         val contentType = body.contentType()
         return WebResourceResponse(
@@ -105,6 +135,43 @@
             response.headers.toMap(),
             body.byteStream()
         )
+    }
+
+    /**
+     * The saved response to a request, stale or not, without using the network; null if none is
+     * usable. It looks the client up again, as the host may have been cleared or reconfigured
+     * during the call that failed.
+     */
+    private fun fetchSaved(host: String, request: Request): Response? {
+        val client = clientFor(host) ?: return null
+        val builder = request.newBuilder()
+            .cacheControl(CacheControl.Builder().onlyIfCached().maxStale(MAX_STALE_DAYS, TimeUnit.DAYS).build())
+        // Any of these would make OkHttp pass over its cache.
+        listOf("Pragma", "If-None-Match", "If-Modified-Since").forEach { builder.removeHeader(it) }
+        val response = try {
+            client.newCall(builder.build()).execute()
+        } catch (e: IOException) {
+            return null
+        }
+        if (response.isSuccessful) return response
+        // OkHttp answers 504 itself when it has no usable copy.
+        response.close()
+        return null
+    }
+
+    @Synchronized
+    private fun isUnreachable(host: String): Boolean {
+        val since = unreachableSince[host] ?: return false
+        return System.nanoTime() - since < TimeUnit.SECONDS.toNanos(UNREACHABLE_SECONDS)
+    }
+
+    @Synchronized
+    private fun setUnreachable(host: String, unreachable: Boolean) {
+        if (unreachable) {
+            unreachableSince[host] = System.nanoTime()
+        } else {
+            unreachableSince.remove(host)
+        }
     }
 
     /** A size of 0 bytes caches nothing. */
